When a span is marked finished while a coroutine started under it is still running, the next resume of that coroutine has no span of its own trace activated, even if the enclosing span is still open. Work done from then on can drop out of the trace. Let a span context optionally know its enclosing context, so that such work is attributed to the nearest unfinished one. Nothing may be activated once the root has finished, and existing construction must keep working.

At present updateThreadContext has only two outcomes. If finished is set or isExternallyFinished() returns true, it returns null and activates nothing; otherwise it returns tracer.activateSpan(span). The single condition merges two different situations: this one span being over, and the root being over. In the second case it is right to activate nothing. In the first case the enclosing span may well be open, but the context holds only its own span and has nothing else to activate.

The missing piece is a link to the enclosing context, so I add a nullable parent to the constructor. I prefer a DatadogSpanContext to a bare DatadogSpan, because the context carries its own finished flag and its own predicate. With a bare span I could replace one finished span by another finished one. With a context, updateThreadContext can delegate to parent.updateThreadContext(context), and each ancestor applies the same checks to itself until an unfinished one is found or the chain ends.

The order of the checks matters. isExternallyFinished() has to come first, because a finished root must stop the lookup even when this span has finished too. A parent built with the default predicate always answers false, so if finished were tested first, such a parent could be activated after its root had ended. The consequence is that the predicate now also runs when finished is already set, whereas the present || skips it. The result for a context without a parent is still null, but a predicate with side effects would be called more often. It is probably a plain state check, which should be confirmed at the places that pass one.

Construction needs some care. BufferedTracer, DatadogPerformanceLogger and DatadogTracer all build this class, some of them with just a tracer and a span. Appending a defaulted parameter after isExternallyFinished would break any call that passes the predicate as a trailing lambda, and inserting a defaulted one before it would break a positional call. I therefore make parent a required third parameter of the primary constructor and add a secondary constructor with today's parameter list, which passes null. Callers see no difference until they supply a parent, so the loggers still have to adopt it separately.

Take a child context whose span has finished, with a parent whose span is open and predicates that return false. Today the child resumes with null, so no scope is opened. With the parent supplied, the resume returns the scope from activating the parent's span, and that scope travels through the same return value that restoreThreadContext receives. If the child's predicate returns true instead, the result is null both before and after the change. A span finished in the middle of a run keeps its current scope until the next suspension, because the choice is made only on resume.

Tests should pin down that a finished child activates its open parent, that a finished child and parent fall through to an open grandparent, and that a chain with every span finished gives null. They should also check that a true predicate on the child gives null although the parent is open, and that an unfinished child still activates its own span. One cost to accept is that a context keeps its ancestors reachable for as long as it lives, which should be small for normally nested spans.

@@ -14,8 +14,10 @@
  *
  * [updateThreadContext] is called by the coroutines framework before a coroutine runs on a thread.
  * So this is our chance to make sure the current execution thread sees the right span.
- * It checks whether the span is already finished or the root transaction is complete.
- * If so, it returns null (no activation needed).
+ * If the root transaction is complete, it returns null (no activation needed).
+ * If only this span is finished, it hands over to the [parent] context, so that a coroutine
+ * outliving its span is attributed to the nearest ancestor that is still open. Without such
+ * an ancestor it returns null as well.
  * Otherwise, it activates the span on the thread by creating a new scope.
  *
  * [restoreThreadContext] is called when the coroutine suspends or completes.
@@ -24,12 +26,20 @@
 class DatadogSpanContext(
     private val tracer: DatadogTracer,
     private val span: DatadogSpan,
+    private val parent: DatadogSpanContext?,
     private val isExternallyFinished: () -> Boolean = { false },
 ) : ThreadContextElement<DatadogScope?> {
 
     companion object Key : CoroutineContext.Key<DatadogSpanContext>
 
     override val key: CoroutineContext.Key<*> = Key
+
+    /** Creates a context without a parent: once [span] is finished, nothing is activated. */
+    constructor(
+        tracer: DatadogTracer,
+        span: DatadogSpan,
+        isExternallyFinished: () -> Boolean = { false },
+    ) : this(tracer, span, null, isExternallyFinished)
 
     // Atomic because markFinished and the resumes that read the flag can run on different threads.
     private val finished = AtomicBoolean(false)
@@ -42,10 +52,13 @@
     }
 
     override fun updateThreadContext(context: CoroutineContext): DatadogScope? {
-        // Returning null skips activation, so a span that has finished, or whose root has
-        // finished, is never made current again on a later resume. restoreThreadContext then
-        // receives null and closes nothing.
-        if (finished.get() || isExternallyFinished()) return null
+        // Once the root has finished, neither this span nor an ancestor may be made current
+        // again, so this check comes before the handover to the parent. Returning null skips
+        // activation; restoreThreadContext then receives null and closes nothing.
+        if (isExternallyFinished()) return null
+        // Only this span has finished: the parent applies the same checks to itself, which
+        // leads to the nearest unfinished ancestor, or to null at the end of the chain.
+        if (finished.get()) return parent?.updateThreadContext(context)
         // Every resume opens a fresh scope, and restoreThreadContext closes it at the next
         // suspension, so scopes never pile up across suspensions.
         return tracer.activateSpan(span)
